Coins released by the pool are supposed to appear on the side of the scene away from the active ball, but they can still appear right next to it. The x ranges overlap: a ball at x 245 gets coins in [100, 250), which can land on the ball's own x. Near the split lines a coin can land a pixel or two from the ball: a ball at x 240 gets coins from x 240, and a ball at y 399 gets coins from y 400. Each coin should keep a clear distance from the ball on both axes, so that collecting it takes real movement.

Today doEvent pops a coin and picks a fixed range on each axis from the ball's coordinate. On x, a ball at 240 or less sends the coin into [240, 380), and anything larger sends it into [100, 250). On y, a ball at 400 or more sends it into [100, 200), and anything smaller sends it into [400, 600). The coordinate is then drawn with Math.random, so it can hit the lower bound but never the upper one.

The weakness is that these ranges do not depend on how close the ball is to the split. The near edge of three of the four far ranges sits on the split line or even past it. A ball at x 240 gets coin x from 240 upward, which is the same column. A ball at x 245 is on the right-hand side, yet the left range reaches up to 250, so the coin can sit on or just beyond the ball. On y, a ball at 399 gets coin y from 400, one pixel below it. So "the side away from the ball" holds only when the ball is well clear of the split lines.

I want to keep the existing ranges, because they probably frame the playable part of the screen, and the split values 240 and 400 decide which side is the far one. Within the chosen range, I will pull in the bound nearest the ball so the coin stays at least a fixed distance from the ball's coordinate. The choice of side stays the same. Only the near edge moves, and only when the ball is close enough for that to matter. I considered just lowering 250 to 240 to remove the overlap. That still lets a coin land just below 240 when the ball is at 241, and it does nothing for the y axis, so it does not fix the actual complaint.

A small private helper takes the ball coordinate, the side the coin goes on relative to the ball, and the two bounds. When the coin goes after the ball, the lower bound becomes the larger of itself and the ball coordinate plus the margin. Otherwise the upper bound becomes the smaller of itself and the ball coordinate minus the margin. It then draws the value exactly as doEvent does now. Both axes use the helper, so the rule is written once. The margin is a named constant of 60, a value that can be tuned.

I need to make sure no range can collapse or invert. For the right-hand x range the ball is at most 240, so the new lower bound is at most 300, below 380. For the left-hand range the ball is above 240, so the new upper bound is above 180, which is above 100. For the lower y range the ball is below 400, so the new lower bound is below 460, under 600. For the upper y range the ball is at least 400, so ball minus 60 is at least 340 and the bound stays 200. Every range keeps a positive width, and the helper needs no fallback.

Some concrete values. Now, a ball at (245, 399) gives coin x in [100, 250) and coin y in [400, 600), so (247, 400) is possible, practically on the ball. With the change, x falls in [100, 185) and y in [459, 600). A ball at (300, 450) gives x in [100, 250) now and [100, 240) afterwards, while y stays [100, 200). A ball at (50, 100) is unaffected: x stays [240, 380) and y stays [400, 600).

The comments in doEvent quote the old example ranges, and they need to match the new results. The "ball at x 300" example now gives [100, 240). The random-bounds remark moves to the helper where the draw now happens. The class header should also say that coins keep a minimum distance from the ball. Apart from the class header, the new constant and the new helper, nothing outside doEvent changes. The constructor, the lifecycle forwarding and the getters that callers use stay the same. doEvent still reads the ball's sprite without a null test, so callers still have to call setCurrentActiveBall first, as both scenes do.

A test should drive doEvent with the ball at each split edge: x 240, x 245, y 399 and y 400. It should check that the coin's x is at least 60 from the ball's x and its y at least 60 from the ball's y. It should also check that every coordinate stays inside the original outer bounds: 100 to 380 on x, 100 to 600 on y.

@@ -1,7 +1,8 @@
 /*
  * Pool of animated coin sprites that a randomly looping event triggerer releases into the scene.
  * Each event, when the scene is not paused and coins remain, pops a coin and places it at a random
- * point on the side away from the active ball, both horizontally and vertically. The pool also
+ * point on the side away from the active ball, both horizontally and vertically, keeping at least
+ * a fixed distance from the ball's coordinate on each axis. The pool also
  * keeps the plus-one pool and a shared item sound, and forwards each lifecycle call to the base
  * pool before its helpers.
  */
@@ -26,6 +27,9 @@
 import org.andengine.entity.scene.Scene;
 
 public class AkBallGamePoolOfCoins extends AkPoolOfAnimatedSprite implements AkEventInterface {
+    // Smallest gap kept between a new coin and the active ball, on each axis separately.
+    private static final float MIN_DISTANCE_FROM_BALL = 60;
+
     private AkBall current_active_ball_in_scene;
     private AkPoolOfPlusOne pool_of_plus_ones;
     private AkRandomlyLoopingEventTriggerer event_triggerer;
@@ -99,34 +103,43 @@
         // the ball's sprite is read without a null test.
         if (!ak_scene.getSceneIsPaused() && !isPoolEmpty()) {
             AkCoinForPool another_coin = (AkCoinForPool) popFromPool();
-            float min_x_bound;
-            float max_x_bound;
-            // Picks the x range on the opposite side from the ball: a ball at x 300 gives coin x
-            // in [100, 250), and a ball at x 240 or less gives [240, 380).
-            if (current_active_ball_in_scene.getSprite().getX() <= 240) {
-                min_x_bound = 240;
-                max_x_bound = 380;
+            float ball_x = current_active_ball_in_scene.getSprite().getX();
+            float ball_y = current_active_ball_in_scene.getSprite().getY();
+            float x_position;
+            // Picks the x range on the opposite side from the ball, then keeps the coin at least
+            // MIN_DISTANCE_FROM_BALL away: a ball at x 300 gives coin x in [100, 240), a ball at
+            // x 245 gives [100, 185), and a ball at x 240 or less gives [ball x + 60, 380) but
+            // never below 240.
+            if (ball_x <= 240) {
+                x_position = pickCoordinateAwayFromBall(ball_x, true, 240, 380);
             } else {
-                min_x_bound = 100;
-                max_x_bound = 250;
+                x_position = pickCoordinateAwayFromBall(ball_x, false, 100, 250);
             }
-            float min_y_bound;
-            float max_y_bound;
+            float y_position;
             // The same rule vertically: a ball at y 450 gives coin y in [100, 200), and a ball
-            // below 400 gives [400, 600).
-            if (current_active_ball_in_scene.getSprite().getY() >= 400) {
-                min_y_bound = 100;
-                max_y_bound = 200;
+            // below 400 gives [ball y + 60, 600) but never below 400.
+            if (ball_y >= 400) {
+                y_position = pickCoordinateAwayFromBall(ball_y, false, 100, 200);
             } else {
-                min_y_bound = 400;
-                max_y_bound = 600;
+                y_position = pickCoordinateAwayFromBall(ball_y, true, 400, 600);
             }
-            // Math.random is in [0, 1), so each coordinate can reach its lower bound but never its
-            // upper bound.
-            float x_position = (float) (((max_x_bound - min_x_bound) * Math.random()) + min_x_bound);
-            float y_position = (float) (((max_y_bound - min_y_bound) * Math.random()) + min_y_bound);
             another_coin.getAnimatedSprite().setPosition(x_position, y_position);
         }
+    }
+
+    // Returns a random coordinate in [min_bound, max_bound) after moving the bound nearest the
+    // ball so the result is at least MIN_DISTANCE_FROM_BALL from it. coin_after_ball tells
+    // whether the range lies past the ball (larger values) or before it. Math.random is in
+    // [0, 1), so the result can reach its lower bound but never its upper bound.
+    private float pickCoordinateAwayFromBall(float ball_coordinate, boolean coin_after_ball, float min_bound, float max_bound) {
+        float low = min_bound;
+        float high = max_bound;
+        if (coin_after_ball) {
+            low = Math.max(min_bound, ball_coordinate + MIN_DISTANCE_FROM_BALL);
+        } else {
+            high = Math.min(max_bound, ball_coordinate - MIN_DISTANCE_FROM_BALL);
+        }
+        return (float) (((high - low) * Math.random()) + low);
     }
 
     public void playSound() {
